In the live form coach view, tapping the back arrow leaves straight away, even in the middle of a set, and the reps counted so far are lost without warning. When at least one rep has been counted, the arrow should first ask whether to discard the set or keep going. With no reps counted, it should still leave immediately.

The back arrow in the camera view's top bar passes `onBack` directly to `IconButton` as its click handler. The handler takes no arguments, so neither the rep count nor the good-form count travels with it. One stray tap, easy to make while moving the phone between reps, therefore ends the view with nothing handed over. The arrow treats a set of 12 reps exactly like a view that was opened by mistake.

I want the arrow to look at `reps` first. At zero there is nothing to lose, so it keeps calling `onBack` at once. Above zero it sets a `confirmLeave` flag, and an `AlertDialog` appears while that flag is true. "Discard set" clears the flag and calls `onBack`, while "Keep going" only clears the flag. I considered having the arrow record the set automatically, but that would give back a second meaning and could store a set the user wanted to throw away. Asking keeps the decision with the user.

With `reps` at 0, a tap calls `onBack` both now and afterwards. With `reps` at 7, a tap calls `onBack` immediately under the present lines. Under the new lines the same tap opens the dialog, which says "7 reps counted so far", and `onBack` runs only if the user picks "Discard set". With `reps` at 1 the dialog says "1 rep", because the text chooses the singular for exactly one.

The analyzer is stopped only in the `onDispose` of its `DisposableEffect`, so opening the dialog does not stop it. That suits "Keep going", because the session carries on without being rebuilt, and the dialog reads the current `reps`, so its number follows any rep counted while it is open. Tapping outside the dialog, or pressing the system back button while it is open, goes through `onDismissRequest` and counts as keeping the set, which is the safe reading of an ambiguous gesture. I key the flag on `pose`, so an open question cannot carry over to another exercise. The system back button pressed with no dialog open is a separate path that this arrow does not control; how it behaves in this view still has to be checked, and I leave it as it is.

The only supporting change is the import of `AlertDialog` from Material 3, which the file already uses for its buttons. A Compose test should pin down three cases. With zero reps, one tap calls `onBack` exactly once and shows no dialog. With at least one rep, a tap shows the dialog and does not call `onBack`. From that dialog, "Keep going" closes it without calling `onBack`, and "Discard set" calls it once. Such a test probably needs a way to feed in rep counts without a real camera.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Cameraswitch
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -467,6 +468,33 @@
     // The analyzer is stopped when it leaves composition or is replaced because the pose changed.
     DisposableEffect(analyzer) { onDispose { analyzer.stop() } }
 
+    // The back arrow hands over no counts, so once a rep has been counted it asks before leaving.
+    var confirmLeave by remember(pose) { mutableStateOf(false) }
+    if (confirmLeave) {
+        AlertDialog(
+            // Dismissing the question any other way keeps the set going.
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Leave this set?", color = AppColors.textPrimary) },
+            text = {
+                Text(
+                    "$reps ${if (reps == 1) "rep" else "reps"} counted so far. " +
+                            "Going back now will not record this set.",
+                    color = AppColors.textMuted,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("Discard set") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Keep going") }
+            },
+            containerColor = AppColors.bgSurface,
+        )
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -556,7 +584,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = {
+                if (reps > 0) {
+                    confirmLeave = true
+                } else {
+                    onBack()
+                }
+            }) {
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Back",
